Make status reads for migration processes cheaper. Clients probably poll `getStatus` while a migration runs, yet each call keeps its database connection while it builds a status object for every matching row and writes it into the passed info, though only the last row read counts. The SQL text for reads and deletes is also spelled out inside each call. We want the connection given back as early as possible and no work spent on overwritten rows. Results, errors and the administrator check stay as they are, except that a read failing part way should leave the passed info untouched.

The method worth attention here is `getStatus`. A client that follows a running migration probably calls it again and again, so whatever one call wastes is repeated for as long as the migration lasts. `delete` probably runs once per process at the end, so it matters far less, but it shares the habit of spelling out its SQL inside the call.

Today `getStatus` takes a connection after the administrator check, joins the SELECT text around `TABLE_NAME`, prepares it, binds the process ID, calls `executeQuery` and throws away what that returns, then asks the statement for its result set through `getResultSet`. It then loops over the rows. For each row it reads the count and the status string, calls `setProcessCount`, builds a new `MigrationProcessStatus` and calls `setStatus`. Only after all of that does the finally block close the result set, the statement and the connection.

Two things in that order bother me. The first is that the connection is the scarce resource, since it probably comes from a pool that the rest of the application uses too. Building status objects and calling setters on the info object needs no database at all, yet it happens while the connection is still held. The second is that each row overwrites the one before it, so every status object except the last is built only to be dropped.

The cure is to separate reading from applying. I put the JDBC work into a private method, `refreshStatus`, which keeps the last count and the last status string in plain locals while it loops, closes everything in its own finally block, and only then touches the info object. With the JDBC locals and the closing code living there, `getStatus` no longer needs its own `conn`, `pstmt` and `rs`, nor its finally block. The existing catch clauses in `getStatus` still surround the call, so a `SQLException`, a `NamingException` or a runtime exception raised inside the new method is handled by the same clauses as before.

I also looked at doing this inline, with the locals declared above the try block and the setters called after the finally block. That would move the setters and the `MigrationProcessStatus` constructor outside the clause that logs and rethrows runtime exceptions, so a failure there would leave no trace. Closing the resources by hand in the middle of the try block would keep the logging but need the same closes again in the finally block for the error paths. A method with its own finally gives an early release and full coverage by the catch clauses at once.

Stopping after the first row would be cheaper still, either by replacing the loop with a single test or by limiting the statement to one row. I leave that alone. The ID is probably unique in the table, but nothing in this code enforces it, and the present rule is that the last row read wins. Taking the first row would quietly change the answer if duplicates ever exist. Reading all rows into two locals costs next to nothing when there is one row and keeps the rule when there are more.

Take process ID 42 with two matching rows, the first with count 10 and status "A", the second with count 25 and status "B". The present lines set the count to 10, build a status for "A" and set it, then set the count to 25, build a status for "B" and set it, all on an open connection. The new lines assign the locals twice, close the connection, then set the count to 25 and build a single status for "B". The caller ends up with 25 and "B" either way.

The case with no matching row needs care, because locals must start with some value. If I applied them blindly, a missing process would come back with count 0 and a status built from null, where today the info object keeps what it was sent with. A `found` flag that is set only inside the loop prevents that. I prefer it to testing the status string for null, since a row whose status column is null is still a match, and today its count is written and its null status is handed to the constructor.

One difference can be observed. Suppose the first row gives 10 and "A" and the following `rs.next()` throws. Today the info object already carries 10 and "A" when the exception leaves the method; under the new lines it still holds what the caller passed, because the setters are never reached. A remote caller probably works on a copy and never sees this, and for a local one an untouched object is the better result. The wrapped exception itself is the same.

The SQL text moves into two static constants next to `TABLE_NAME`. That name is already fixed when the class loads, so the statements cannot go stale in any way they could not before. If `DBOWNER` is read from configuration, as it probably is, this saves a string concatenation on each call. It is the smallest of the gains, but it comes free. I keep the wording of both statements exactly, including the double space in the DELETE, so that any statement cache keyed by text sees what it sees now. Using the result set that `executeQuery` returns likewise spares a second call to the driver.

The directory lookup through `lookupSystemUser` is probably dearer than any of this, and it runs on every call. I do not touch it. Remembering its answer between calls would mean that a change of role takes effect late, and that is a change in who may read status rather than a saving. The signature check keeps its place ahead of everything else for the same reason.

The remote wrapper calls `getStatus`, `delete` and `test` on the bean, and their signatures do not move. A test should pin down one matching row, two matching rows where the last wins, and no match where the info object keeps its count and status. With a stubbed connection it should also check that all three resources are closed before the first setter runs, and that a failure on the second `next()` closes them too and leaves the info object alone.

@@ -44,6 +44,12 @@
      * Schema-qualified table name, built once from DBConnectionManager.DBOWNER.
      */
     private static final String TABLE_NAME = DBConnectionManager.DBOWNER + ".Migration_Status";
+    /**
+     * Statement texts, built once because getStatus may be called repeatedly for one process.
+     */
+    private static final String SELECT_STATUS_SQL = "SELECT PROCESSCOUNT,PROCESSSTATUS from " + TABLE_NAME
+            + " where ID=?";
+    private static final String DELETE_STATUS_SQL = "DELETE  from " + TABLE_NAME + " WHERE ID = ?";
 
 
     public MigrationStatusManagerBean()
@@ -65,9 +71,6 @@
         // token ends the call with ApplicationException.
         verifySignature( singedToken );
 
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
         try
         {
             SystemUserEntity user = lookupSystemUser( singedToken.getUserDN() );
@@ -78,28 +81,7 @@
             {
                 throw new AuthorizationException( "com.ibm.itim.authorization.OPERATION_NOT_ALLOWED" );
             }
-            conn = getConnection();
-            String sqlString = "SELECT PROCESSCOUNT,PROCESSSTATUS from " + TABLE_NAME + " where ID=?";
-            pstmt = conn.prepareStatement( sqlString );
-            // The key comes from the passed info, so the caller must send back the object whose ID
-            // was set earlier.
-            pstmt.setLong( 1, info.getProcessID() );
-            pstmt.executeQuery();
-            rs = pstmt.getResultSet();
-            // Each matching row overwrites info, so with several matching rows the last one read
-            // wins. With no match, info keeps the count and status it was sent with (IDLE for a
-            // new instance).
-            while ( rs.next() )
-            {
-                int count = rs.getInt( 1 );
-                String status = rs.getString( 2 );
-                // Only the processed count is refreshed here; the remaining count stays as the
-                // caller sent it.
-                info.setProcessCount( count );
-                // The stored string becomes a new status object, and because equals compares
-                // strings it still matches constants such as COMPLETED_SUCCESS.
-                info.setStatus( new MigrationProcessStatus( status ) );
-            }
+            refreshStatus( info );
 
         }
         catch ( SQLException e )
@@ -128,14 +110,6 @@
         {
             traceLogger.exception( Level.DEBUG_MIN, this, METHOD_NAME, e );
             throw e;
-        }
-        finally
-        {
-            // Resources are closed in reverse order of opening: result set, then statement, then
-            // connection.
-            DBConnectionManager.safeClose( rs );
-            DBConnectionManager.safeClose( pstmt );
-            DBConnectionManager.safeClose( conn );
         }
         // Tracing runs after the resources are closed and only when DEBUG_MAX is enabled, so the
         // memory query is skipped otherwise.
@@ -200,8 +174,7 @@
             }
 
             conn = getConnection();
-            String sqlString = "DELETE  from " + TABLE_NAME + " WHERE ID = ?";
-            pstmt = conn.prepareStatement( sqlString );
+            pstmt = conn.prepareStatement( DELETE_STATUS_SQL );
             pstmt.setLong( 1, info.getProcessID() );
             pstmt.executeUpdate();
 
@@ -271,6 +244,48 @@
         return con;
     }
 
+    /**
+     * Reads the row for info's process ID and gives the connection back before info is updated.
+     * With several matching rows the last one read wins. With no match, info keeps the count and
+     * status it was sent with (IDLE for a new instance).
+     */
+    private void refreshStatus( MigrationProcessInfo info ) throws NamingException, SQLException
+    {
+        boolean found = false;
+        int count = 0;
+        String status = null;
+
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try
+        {
+            conn = getConnection();
+            pstmt = conn.prepareStatement( SELECT_STATUS_SQL );
+            pstmt.setLong( 1, info.getProcessID() );
+            rs = pstmt.executeQuery();
+            while ( rs.next() )
+            {
+                count = rs.getInt( 1 );
+                status = rs.getString( 2 );
+                found = true;
+            }
+        }
+        finally
+        {
+            DBConnectionManager.safeClose( rs );
+            DBConnectionManager.safeClose( pstmt );
+            DBConnectionManager.safeClose( conn );
+        }
+
+        if ( found )
+        {
+            // Only the processed count is refreshed; the remaining count stays as it was sent.
+            info.setProcessCount( count );
+            info.setStatus( new MigrationProcessStatus( status ) );
+        }
+    }
+
     public void test() throws RemoteException, ApplicationException
     {
 
